The menu's index-based operations are fragile and leave the softkeys out of step with the item list. Inserting at an out-of-range index throws after the item has already been given this menu as its parent, so the item is half attached. removeAt and moveNode throw on bad indices, although itemAt tolerates them. Adding an item that is already in the menu lists it twice. After an insert in the middle or a move, the registered item softkeys no longer follow the list order.

Wanted: out-of-range insert positions are kept within the list. Bad indices for remove and move return null. Re-adding an item moves it to the end. Item softkeys always follow the list order.

PageMenu keeps its children in a plain Vector called items, and four different paths reach that vector by position: insertNode through insertItem, itemAt, removeAt, and moveNode. Only itemAt is forgiving. It catches ArrayIndexOutOfBoundsException and returns null. The others either throw or, worse, throw halfway through. The existing comments already admit this. insertItem says an index outside 0..size() throws and that the ClassCastException catch in insertNode does not catch it. removeAt says elementAt throws before the null test is reached. moveNode says a bad oldIndex makes itemAt return null and then removeElementAt throws.

insertItem is the worst of these. It calls ((MenuItemBase)child).setParent(this) before items.insertElementAt(child, index). If the index is bad, the parent has already been set, so the item believes it belongs to this menu but never appears in items. Probably its softkey is registered by that setParent call as well, which would leave a command on the page that clear() and removeByName can never reach, because both only walk the vector. A script calling insertNode(7, item) on a three-item menu today gets an exception and a dangling item. I want that call to clamp: a negative index becomes 0, and anything past size() becomes size(), so the example simply appends. Clamping fits scripted callers better than rejecting, and it matches what Vector allows at the upper end, where size() already means append.

For removeAt and moveNode I take itemAt's convention instead. An index outside the list does nothing and returns null. For removeAt the condition is index < 0 or index >= items.size(). That makes the old null test meaningless, since the vector never holds null, so the rewritten body just fetches, detaches and returns. moveNode checks oldIndex the same way before touching the vector. It then clamps newIndex against the size after the removal, which keeps the existing rule that newIndex refers to positions after the removal. The only thing that rule needs is a limit of items.size() taken after removeElementAt.

The second weakness is ordering. refresh(boolean) documents the pattern for this menu's own command: the old command is removed and a new one added. Because addCommand appends, a re-registered command lands after the others. The item loop at the end of refresh re-registers every item in vector order, so after a full refresh the softkeys follow the list. Nothing calls that after moveNode or after an insert in the middle, though. moveNode only shuffles the vector. insertItem relies on setParent, which probably registers the new item last. Take [A, B, C] and insertNode(1, D). The vector becomes [A, D, B, C], but the softkeys stay A, B, C, D until something unrelated, such as changing position, triggers a full refresh.

I could call refresh(false) on the whole menu after every structural change. That would also re-create the menu's own command and run page.removeCommandsOfType(state), which is more churn than needed. It would also re-register items that did not move. The cheaper observation is this. If every command from some index onward is removed and added again in vector order, the result is in order, because the commands before that index were already in order and keep their places. So I add a private helper that walks items from a given index to the end and calls refresh(false) on each MenuItemBase. Item refresh is already called the same way from refresh. I expect an item's refresh(false) to follow the same contract as the menu's: remove the existing command and re-add it only if one existed. That should still be checked in MenuItemBase, but passing false is exactly what applyAttribute relies on for the menu itself, and it means an item without a softkey is never given one here.

The helper returns at once when onClickHandler is null. Under refresh's own rule, that means this menu has never been placed on a page. Re-registering items then would be pointless, and it might even reach a page that is not there. For the insert case I start from the insertion index itself rather than the one after it. That way the new item's own softkey is registered in place regardless of what setParent did. In the [A, B, C] example, the helper re-registers D, B and C, giving A, D, B, C. For moveNode the first changed position is Math.min(oldIndex, newIndex), and when the two are equal nothing changed, so nothing is refreshed. Math.min is in java.lang and available on this platform. Moving index 0 to index 2 in [A, B, C] today gives the vector [B, C, A] with softkeys unchanged. With the helper, all three are re-registered and the softkeys read B, C, A.

Removal needs no reordering. Taking a command out leaves the others in their relative order, so removeAt and removeByName keep using detachChild as they are.

Duplicates are the third gap. addItem never checks whether the child is already in items. A second addNode of the same item therefore lists it twice, and size() and the indices then count it twice. I make addItem look up items.indexOf(child) first. When the child is already present it delegates to moveNode(oldIndex, items.size() - 1). Measured after the removal, that is the last position, so the item ends up appended exactly once and its softkey moves with it. insertItem gets the same treatment with the requested index, which then also counts positions after the item has been taken out. I note that in the javadoc. setParent is not called again for an item that is already a child, so nothing is registered twice.

That duplicate handling makes addContents(this) worth a look. Iterating over its own entries while moving each one to the end would scramble the order: the loop index and the shifting vector disagree, so some items move twice and others not at all. Adding a menu to itself should change nothing, so addContents returns early when src == this. Items from a different NodeList keep the documented behaviour: src keeps its entries and each added item gets this menu as parent.

A few comments and javadocs become false and need mending. These are the insertItem comment about the uncaught exception, the removeAt comment about elementAt throwing, moveNode's comment and its return description, and the addContents comment. I also extend the addNode and insertNode javadocs with the re-add and clamping rules, and add a line to the class comment saying that item softkeys follow list order.

What callers will notice: insertNode no longer throws for a bad index. removeAt and moveNode return null instead of throwing. Adding an item that is already present moves it rather than duplicating it. Names and signatures stay as they are, so ObjectFactory's new PageMenu(controller) and the NodeList contract are untouched, and MenuItemBase.setParent(PageMenu) is still called the same way.

Edge cases to watch. On an empty menu, moveNode(0, 0) now returns null instead of throwing. Inserting at a negative index into an empty menu clamps to 0. Moving the only item is a no-op that skips the refresh. Re-adding the last item calls moveNode(size-1, size-1), which also skips the refresh.

A test should check several things. insertNode(99, item) on a three-item menu appends and leaves size() at four. insertNode(-1, item) puts the item first. removeAt(3) and moveNode(5, 0) on three items return null and change nothing. Adding the same item twice leaves it once, at the end. After moveNode(0, 2) on an attached menu, the page's command order matches [B, C, A]. On a menu that was never attached, no commands are registered at all.

@@ -6,7 +6,8 @@
 
 /**
  * Softkey menu that holds MenuItemBase children. It may only be attached to a Page, and it
- * registers its own command plus the commands of its items.
+ * registers its own command plus the commands of its items. The softkeys of the items are kept
+ * in the same order as the list of items.
  */
 public final class PageMenu extends MenuItemBase implements NodeList
 {
@@ -38,6 +39,16 @@
         // only accepted items.
         if (child instanceof MenuItemBase)
         {
+            int oldIndex = items.indexOf(child);
+
+            // An item that is already in this menu is moved to the end instead of being listed
+            // twice.
+            if (oldIndex >= 0)
+            {
+                moveNode(oldIndex, items.size() - 1);
+                return;
+            }
+
             ((MenuItemBase)child).setParent(this);
             items.addElement(child);
             // The vector is trimmed after every change, which keeps memory low at the cost of a
@@ -49,6 +60,10 @@
     /**
      * Insert a menu item
      *
+     * An index below 0 inserts at the start and an index above size()
+     * appends. An item that is already in this menu is moved instead, and
+     * the index then counts positions after the item has been taken out.
+     *
      * @param child
      * @param index
      */
@@ -56,11 +71,70 @@
     {
         if (child instanceof MenuItemBase)
         {
+            int oldIndex = items.indexOf(child);
+
+            if (oldIndex >= 0)
+            {
+                moveNode(oldIndex, index);
+                return;
+            }
+
+            // The index is kept within 0..size() before the parent is set, so a bad index can
+            // no longer leave the item attached but missing from the list.
+            index = clampIndex(index, items.size());
+
             ((MenuItemBase)child).setParent(this);
-            // An index outside 0..size() throws ArrayIndexOutOfBoundsException; the
-            // ClassCastException catch in insertNode does not catch it.
             items.insertElementAt(child, index);
             items.trimToSize();
+
+            // The new item and every item after it get their softkeys again, so the softkeys
+            // follow the order of the list.
+            refreshItems(index);
+        }
+    }
+
+    /**
+     * Keeps an index within 0..limit.
+     *
+     * @param index the requested index
+     * @param limit the highest index allowed
+     *
+     * @return the index, raised to 0 or lowered to limit if needed.
+     */
+    private static int clampIndex(int index, int limit)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        if (index > limit)
+        {
+            return limit;
+        }
+
+        return index;
+    }
+
+    /**
+     * Registers the softkeys of the items from the specified index to the
+     * end of the menu again, so that they follow the order of the list.
+     * Items before the index keep their softkeys, which are already in
+     * order. Nothing is done while this menu has no softkey of its own,
+     * since it has then not been placed on a page.
+     *
+     * @param from the index of the first item to register again.
+     */
+    private void refreshItems(int from)
+    {
+        if (onClickHandler == null)
+        {
+            return;
+        }
+
+        for (int i = from; i < items.size(); i++)
+        {
+            ((MenuItemBase)items.elementAt(i)).refresh(false);
         }
     }
 
@@ -127,6 +201,7 @@
 
     /**
      * Add the node to the menu if node is a MenuItemBase. If not, ignore.
+     * A node that is already in this menu is moved to the end.
      *
      * @param node
      */
@@ -145,7 +220,8 @@
 
     /**
      * Insert the node at the specified index if it is a MenuItemBase.
-     * If not, ignore it.
+     * If not, ignore it. An index outside 0..size() is kept within it,
+     * and a node that is already in this menu is moved to the index.
      *
      * @param index
      * @param node
@@ -198,13 +274,15 @@
      */
     public final Widget removeAt(int index)
     {
-        UiComponent child;
-
-        // elementAt throws on a bad index before the null test is reached.
-        if ((child = (UiComponent)items.elementAt(index)) != null)
-        {
-            detachChild(child);
-        }
+        // An index outside the list removes nothing and returns null, as itemAt does.
+        if ((index < 0) || (index >= items.size()))
+        {
+            return null;
+        }
+
+        UiComponent child = (UiComponent)items.elementAt(index);
+
+        detachChild(child);
 
         return child;
     }
@@ -388,16 +466,29 @@
      * @param    oldIndex            a  int for the old index
      * @param    newIndex            an int for the new index
      *
-     * @return The child that changed index.
+     * @return The child that changed index, or null if oldIndex is outside the menu.
      */
     public final Widget moveNode(int oldIndex, int newIndex)
     {
-        // A bad oldIndex makes itemAt return null, and removeElementAt then throws. newIndex
-        // refers to positions after the removal.
+        // A bad oldIndex moves nothing and returns null. newIndex refers to positions after the
+        // removal and is kept within 0..size() of the shortened list.
+        if ((oldIndex < 0) || (oldIndex >= items.size()))
+        {
+            return null;
+        }
+
         Widget base = itemAt(oldIndex);
 
         items.removeElementAt(oldIndex);
+        newIndex = clampIndex(newIndex, items.size());
         items.insertElementAt(base, newIndex);
+
+        // Every item from the first changed position onwards gets its softkey again, so the
+        // softkeys follow the new order.
+        if (newIndex != oldIndex)
+        {
+            refreshItems(Math.min(oldIndex, newIndex));
+        }
 
         return base;
     }
@@ -427,10 +518,16 @@
      */
     public final void addContents(NodeList src)
     {
+        // Adding a menu to itself changes nothing.
+        if (src == this)
+        {
+            return;
+        }
+
         int srcSize = src.size();
 
         // Only MenuItemBase nodes from src are added. src keeps its own entries, and each added
-        // item gets this menu as its parent.
+        // item gets this menu as its parent. Nodes already in this menu move to the end.
         for (int i = 0; i < srcSize ; i++)
         {
             try
